The recipients tests leave parts of search unchecked. The empty search is said to send nothing, but only the progress dialog is checked. Switching the criterion with text still in the box is only checked by its row count, not by the request it sends. Nothing checks that capitals in the text are folded to lower case for user ids. Nothing checks that the match is a prefix rather than a substring. Paging under a last-name filter is untested, and so is whether a new search starts again at the first page. These checks are wanted, and the repeated open-search and pick-criterion steps should be shared.

The search tests open the search bar from the action bar menu. They pick a criterion by spinner index and then idle the main looper. After that they type text with RecipientScreens.search. This opening sequence is written out twice. The criterion pick, setSelection followed by shadowOf(Looper.getMainLooper()).idle(), is written out four times. Each pick uses a bare index: 4, 5 or 0. Only the criteria list assertion and two comments say what those numbers mean. Every new search case I want would copy the same four lines again. So I will first put them into two small helpers and give the three indexes names.

The empty search step is weaker than its comment. The comment says an empty search sends nothing. The assertion only reads the progress dialog through reflection and checks that it is not showing. A request that goes out and comes back quickly would pass that check. The log snapshot `before` is already taken just ahead of the empty search. I can wait until StandIn reports everything answered, then assert that recipientRequests of the log since `before` is empty. That turns the comment into an actual check.

The switch from Last name to Employee ID is checked only by waiting for zero rows. Zero rows would also appear if the list were just cleared and no request went out at all. The comment claims that the text O'N still in the box is now matched against user ids. The request that proves this follows from the encoding the same test already pins down. The text is lower-cased, the quote is doubled and encoded, and it goes into a startswith filter on the field. That gives startswith(tolower(UserId),'o%27%27n') with $skip=0&$top=500. I take a fresh snapshot just before the switch and compare the first-page requests after it.

I keep to first-page requests, meaning lines containing "$skip=0&", for a reason. The existing comment notes that the list keeps its last row in view, so a second page may be asked for at once. A late $skip=500 request from the previous last-name search could therefore appear after my snapshot. The existing comparison already filters on "$skip=0&" inline with a stream. Now several places need the same filter, so I make it a helper and use it in the existing comparison as well. That comparison keeps exactly the same meaning.

The next gap is case and prefix matching for user ids. The paging test already shows that crew0 gives 99 rows under Employee ID. I will search for "CREW0" instead. The request should carry 'crew0', and the rows should be the same 99, starting with "crew001 Crew Member 001 (Field Crew)". Then I search for "rew0". That text sits inside every crew0 id but at the start of none, so a startswith filter must give zero rows. The request should be startswith(tolower(UserId),'rew0'). If the app ever switched to a contains match, this case would fail, while today's tests would not notice.

Paging under a last-name filter is the second uncovered path. The existing two-page case uses user ids with "crew". Under Last name, the "member 00" search gives nine rows that are all crew members, so their last names begin with "Member". Searching "Member" should therefore give the full 620 crew rows across two pages. The request is lower-cased to 'member', and the second page goes out with $skip=500. I reuse the pattern the crew search already uses. I wait for at least 500 rows, because the second page may arrive at once. Then I scroll to the end and wait for exactly 620 rows. I assert the first and last rows, the $skip=500 request, and a single first-page request with the LastName filter.

The third new case checks that a new search starts over. After the crew search has loaded both pages, the list's paging offset is past 500. A narrower search for "crew00" must clear those 620 rows and ask from $skip=0. It must not carry on from the old offset or append to the old rows. The expected rows are crew001 to crew009, each in the form "crew00N Crew Member 00N (Field Crew)". I build that list with IntStream.rangeClosed(1, 9), which needs one new import. I assert the full list of shown rows, so an append would show up as 629 rows and a wrong order would show up too.

For that case I take the snapshot only after waiting for 620 rows and for StandIn.allAnswered. That keeps the crew pages out of the compared log. Then firstPages of the log since the snapshot must be exactly one line, the crew00 request at $skip=0. I compare first-page lines rather than the first recipient line. I do not know whether a search also sends a filtered count request, and a count line has no $skip, so the filter drops it either way.

Here are two example inputs, worked through. Under the present lines, switching to Employee ID with O'N in the box passes as soon as the row count reaches 0, whatever was or was not sent. Under the new lines it passes only if the log after the switch holds startswith(tolower(UserId),'o%27%27n') at $skip=0. Under the present lines, the empty search passes as long as the dialog is not showing. Under the new lines it also needs no recipient request after `before` once all requests are answered.

I considered one test per criterion, covering Company, Group and Name with their own hints and filters. The field names and hint texts for those criteria appear nowhere in these tests, though. Guessing them would pin down behaviour I cannot ground. Last name and Employee ID have known hints, known field names and known data, so the new cases stay with those two.

The helpers are small. openSearch selects the search menu item and returns the criterion spinner. choose selects an index and idles the main looper. firstPages keeps the recipient request lines containing "$skip=0&". The constants NO_FILTER, LAST_NAME and EMPLOYEE_ID are 0, 4 and 5, matching the order the criteria assertion checks. That order is "No filter", "Company", "Group", "Name", "Last name", "Employee ID". The comment "Index 4 is Last name in that list" stays true and keeps tying the name to the checked order.

No existing check is dropped or loosened. Existing steps change only in how they open the search and pick a criterion, and those helpers do the very same calls in the same order. The paging test's final comparison is untouched. The inline stream filter in the search test becomes firstPages, which applies the same filter to the same lines.

The edge cases are races. The risky moments are just after a search, when a second page may be on its way. Every new comparison therefore either restricts itself to first pages or waits for StandIn.allAnswered before reading the log. Row-count waits always move away from the previous count: 499 to 99, 99 to 0, 620 to 9. A stale count cannot satisfy them early.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,8 +83,7 @@
         RecipientsList recipients = RecipientScreens.recipients("1001").get();
         List<String> all = RecipientScreens.shownRecipients(recipients);
 
-        recipients.onOptionsItemSelected(TemplateScreens.actionBarMenu(recipients).findItem(R.id.action_search));
-        Spinner criterion = recipients.findViewById(R.id.search_spinner);
+        Spinner criterion = openSearch(recipients);
         assertTrue(criterion.isShown());
         List<String> criteria = new ArrayList<>();
         // Collects the criterion labels in the order the spinner shows them.
@@ -92,8 +92,7 @@
         }
         assertEquals(List.of("No filter", "Company", "Group", "Name", "Last name", "Employee ID"), criteria);
         // Index 4 is Last name in that list.
-        criterion.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(criterion, LAST_NAME);
         EditText text = recipients.findViewById(R.id.searchText);
         assertTrue(text.isShown());
         assertEquals("Search by last name", text.getHint().toString());
@@ -102,6 +101,9 @@
         // An empty search sends nothing, so the progress dialog, read by reflection, is not
         // showing.
         assertFalse(ReflectionHelpers.<ProgressDialog>getField(recipients, "mDownloadDataProgressDialog").isShowing());
+        // Nor does the log hold any recipient request once everything asked for is answered.
+        StandIn.waitFor("any answers", StandIn::allAnswered);
+        assertTrue(recipientRequests(HomeScreens.logSince(before)).isEmpty());
 
         RecipientScreens.search(recipients, "member 00");
         // Last names beginning with "member 00" give nine rows.
@@ -115,14 +117,17 @@
         // those with $skip=0, are compared.
         assertEquals(List.of(PAGES + "?$filter=startswith(tolower(LastName),'member+00')&$skip=0&$top=500 200",
                 PAGES + "?$filter=startswith(tolower(LastName),'o%27%27n')&$skip=0&$top=500 200"),
-                recipientRequests(HomeScreens.logSince(before)).stream().filter(line -> line.contains("$skip=0&")).collect(Collectors.toList()));
+                firstPages(HomeScreens.logSince(before)));
 
         // Index 5 is Employee ID; the text O'N still in the box is now matched against user ids,
         // which gives no rows.
-        criterion.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        String switched = StandIn.log();
+        choose(criterion, EMPLOYEE_ID);
         assertEquals("Search by Employee ID", text.getHint().toString());
         StandIn.waitFor("no user id starting with O'N", () -> RecipientScreens.rows(recipients) == 0 && StandIn.allAnswered());
+        // The switch itself sends the text again, now in a filter on UserId.
+        assertEquals(List.of(PAGES + "?$filter=startswith(tolower(UserId),'o%27%27n')&$skip=0&$top=500 200"),
+                firstPages(HomeScreens.logSince(switched)));
         RecipientScreens.search(recipients, "crew");
         // the list keeps its last row in view, so the second page may follow at once
         StandIn.waitFor("the first page of matches", () -> RecipientScreens.rows(recipients) >= 500);
@@ -134,8 +139,7 @@
 
         // No filter hides the search text and restores the full list, whose first rows match those
         // shown before searching.
-        criterion.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(criterion, NO_FILTER);
         assertFalse(text.isShown());
         assertEquals(all, RecipientScreens.shownRecipients(recipients).subList(0, all.size()));
     }
@@ -143,9 +147,7 @@
     @Test
     public void searchAsksNoMoreAfterItsEmptyPage() throws Exception {
         RecipientsList recipients = RecipientScreens.recipients("1001").get();
-        recipients.onOptionsItemSelected(TemplateScreens.actionBarMenu(recipients).findItem(R.id.action_search));
-        ((Spinner) recipients.findViewById(R.id.search_spinner)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(openSearch(recipients), EMPLOYEE_ID);
         String before = StandIn.log();
         RecipientScreens.search(recipients, "crew0");
         // Only 99 user ids start with crew0, fewer than one page.
@@ -166,13 +168,95 @@
                 PAGES + "?$filter=startswith(tolower(UserId),'crew0')&$skip=500&$top=500 200"), recipientRequests(HomeScreens.logSince(before)));
     }
 
+    @Test
+    public void searchLowerCasesTheTextAndMatchesOnlyTheStartOfEachUserId() throws Exception {
+        RecipientsList recipients = RecipientScreens.recipients("1001").get();
+        choose(openSearch(recipients), EMPLOYEE_ID);
+        String before = StandIn.log();
+
+        // Capitals in the search text give the same 99 matches as crew0 does.
+        RecipientScreens.search(recipients, "CREW0");
+        StandIn.waitFor("the matches", () -> RecipientScreens.rows(recipients) == 99);
+        assertEquals("crew001 Crew Member 001 (Field Crew)", RecipientScreens.shownRecipients(recipients).get(0));
+        // Text found inside the user ids, but at the start of none, matches nothing.
+        RecipientScreens.search(recipients, "rew0");
+        StandIn.waitFor("no user id starting with rew0", () -> RecipientScreens.rows(recipients) == 0 && StandIn.allAnswered());
+
+        assertEquals(List.of(PAGES + "?$filter=startswith(tolower(UserId),'crew0')&$skip=0&$top=500 200",
+                PAGES + "?$filter=startswith(tolower(UserId),'rew0')&$skip=0&$top=500 200"), firstPages(HomeScreens.logSince(before)));
+    }
+
+    @Test
+    public void searchByLastNamePagesThroughAllItsMatches() throws Exception {
+        RecipientsList recipients = RecipientScreens.recipients("1001").get();
+        choose(openSearch(recipients), LAST_NAME);
+        String before = StandIn.log();
+
+        RecipientScreens.search(recipients, "Member");
+        // the list keeps its last row in view, so the second page may follow at once
+        StandIn.waitFor("the first page of matches", () -> RecipientScreens.rows(recipients) >= 500);
+        RecipientScreens.scrollToEnd(recipients);
+        // The last name of every crew member begins with Member, so the 620 matches fill two pages.
+        StandIn.waitFor("the second page of matches", () -> RecipientScreens.rows(recipients) == 620);
+        List<String> shown = RecipientScreens.shownRecipients(recipients);
+        assertEquals("crew001 Crew Member 001 (Field Crew)", shown.get(0));
+        assertEquals("crew620 Crew Member 620 (Field Crew)", shown.get(619));
+        assertTrue(HomeScreens.logSince(before).contains(PAGES + "?$filter=startswith(tolower(LastName),'member')&$skip=500&$top=500 200"));
+        assertEquals(List.of(PAGES + "?$filter=startswith(tolower(LastName),'member')&$skip=0&$top=500 200"),
+                firstPages(HomeScreens.logSince(before)));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        RecipientsList recipients = RecipientScreens.recipients("1001").get();
+        choose(openSearch(recipients), EMPLOYEE_ID);
+        RecipientScreens.search(recipients, "crew");
+        StandIn.waitFor("the first page of matches", () -> RecipientScreens.rows(recipients) >= 500);
+        RecipientScreens.scrollToEnd(recipients);
+        StandIn.waitFor("the second page of matches", () -> RecipientScreens.rows(recipients) == 620 && StandIn.allAnswered());
+        String before = StandIn.log();
+
+        // The narrower search replaces the two pages with its own nine rows instead of adding to them.
+        RecipientScreens.search(recipients, "crew00");
+        StandIn.waitFor("the new matches", () -> RecipientScreens.rows(recipients) == 9);
+        assertEquals(IntStream.rangeClosed(1, 9).mapToObj(i -> "crew00" + i + " Crew Member 00" + i + " (Field Crew)").collect(Collectors.toList()),
+                RecipientScreens.shownRecipients(recipients));
+        // It asks from $skip=0 again, not from where the crew search had got to.
+        assertEquals(List.of(PAGES + "?$filter=startswith(tolower(UserId),'crew00')&$skip=0&$top=500 200"),
+                firstPages(HomeScreens.logSince(before)));
+    }
+
     /**
      * Path prefix shared by the count and page requests of template 1001.
      */
     private static final String PAGES = "GET /webservices/mobile/api/templates/1001/recipients";
 
+    /**
+     * Positions of the search criteria in the spinner, in the order the search test checks.
+     */
+    private static final int NO_FILTER = 0;
+    private static final int LAST_NAME = 4;
+    private static final int EMPLOYEE_ID = 5;
+
     private static List<String> recipientRequests(String log) {
         // Keeps only the recipient request lines of the log, in their order.
         return log.lines().filter(line -> line.startsWith(PAGES)).collect(Collectors.toList());
     }
+
+    private static List<String> firstPages(String log) {
+        // Keeps only the requests for the first page of a list, those with $skip=0.
+        return recipientRequests(log).stream().filter(line -> line.contains("$skip=0&")).collect(Collectors.toList());
+    }
+
+    private static Spinner openSearch(RecipientsList recipients) {
+        // Opens the search bar from the action bar and returns its criterion spinner.
+        recipients.onOptionsItemSelected(TemplateScreens.actionBarMenu(recipients).findItem(R.id.action_search));
+        return recipients.findViewById(R.id.search_spinner);
+    }
+
+    private static void choose(Spinner criterion, int index) {
+        // Selects a criterion and lets the main looper apply it.
+        criterion.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
